The IFSC/MICR search screen sends whatever is typed straight into the lookup, as long as it is not blank. A lowercase IFSC, a stray trailing space, or a code that is a character short all produce a search that quietly finds nothing. The user is never told the code itself was wrong.

The screen should accept codes the way people actually enter them, with any letter case and spaces around the code. It should upper-case IFSC letters as they are typed and offer a numeric keyboard for MICR. Before searching, it should reject codes that do not have the proper IFSC or MICR shape, with a clear message on the field.

Today the search button path is thin. validateIfsc and validateMicr only check that the trimmed text is not empty. When that check passes, onClick builds the condition from the raw text: only single quotes are doubled, and the text is neither trimmed nor upper-cased. The trim is therefore applied for validation but not for the value that is actually searched. The result is an exact string comparison against the ifsc or Micr column. The existing comment already admits this: input X1 yields where ifsc='X1', and partial codes find nothing.

The consequences follow directly. Typing "SBIN0001234 " with a trailing space, which on-screen keyboards often add after autocomplete, gives where ifsc='SBIN0001234 '. That cannot equal a stored code. Typing "sbin0001234" gives where ifsc='sbin0001234'. BanksDetailsActivity probably runs this against SQLite, where = is case-sensitive unless the column was declared otherwise, so that search most likely comes back empty too. Typing "SBIN000123", one character short, passes validation and opens the details screen with no rows. In all three cases the user sees an empty result and no hint that the input was the problem.

What I want is for the screen to own the shape of the code. IFSC codes have a fixed, public form: four letters, a zero, then six letters or digits, eleven characters in all. MICR codes are nine digits. Both are searched only by exact match, so checking the shape before leaving the screen costs nothing and turns a silent empty result into a message on the field.

The first piece is normalisation. I add two small helpers, getIfscCode and getMicrCode, that return the text exactly as it will be searched. For IFSC that means trimmed and upper-cased with Locale.ROOT, so a device locale with special casing rules cannot change the letters. For MICR it means trimmed. Validation and the query both go through these helpers, which removes the current mismatch where validation trims and the query does not. I keep the replace("'", "''") in both putExtra calls as it is, together with the comment above the branches. After the new checks no quote can reach that point, but the doubling is harmless, and the query-building stays exactly as it is apart from the value it starts from.

The second piece is the format check itself, and here the existing structure raises a question. The same validators run from two places: ValidationWatcher.afterTextChanged on every keystroke, and onClick on search. If the full eleven-character check ran on every keystroke, the field would show an error from the first letter until the last, which is noisy. So each validator takes a boolean, complete. Both callers still get the empty check and a character check: IFSC may only hold letters and digits, MICR only digits. Only the search path, with complete set to true, also demands the full pattern. The empty check keeps its existing resource message. The new messages are plain literals, following the way this activity already sets its title text in onCreate.

I considered putting the whole check into onClick and leaving the validators alone. That would split the error handling across two places, though. The validators already own setError, requestFocus and clearing the error with setErrorEnabled(false). Keeping all three outcomes inside them means a later successful keystroke clears a format error exactly as it clears the empty error today.

The third piece is input help on the fields themselves. For IFSC I append an InputFilter.AllCaps to the EditText's filters, so letters appear upper-case as they are typed or pasted. I copy the existing filters with Arrays.copyOf and add one, rather than calling setFilters with a fresh array. The layout probably declares attributes such as maxLength that become filters, and replacing the array would silently drop them. For MICR I set InputType.TYPE_CLASS_NUMBER so the numeric keypad is offered. That overrides whatever input type the layout set, which is what I want for a digits-only code. Both happen in onCreate right where each input is hidden and its watcher attached. Setting filters or the input type on the still-empty field fires no text change, so the watcher does not run and show an error at start-up.

New imports follow from this: InputFilter and InputType from android.text, and Arrays and Locale from java.util. Nothing else outside the file is needed. The pattern strings live in two private constants next to packageName, with a short comment spelling out the IFSC shape.

Concrete examples under the new lines. Typing "sbin0001234" shows as SBIN0001234 thanks to AllCaps. getIfscCode returns SBIN0001234, which matches [A-Z]{4}0[A-Z0-9]{6}, and the condition becomes where ifsc='SBIN0001234'. Pasting " SBIN0001234 " is trimmed to the same value and gives the same condition. Typing "SBIN000123" now fails the complete check on search, shows "IFSC code must be 4 letters, 0 and 6 letters or digits", keeps focus on the field and starts no activity. Typing "SBIN 0001234" with an inner space fails the character check while typing and again on search. For MICR, "400002002" passes and gives where Micr='400002002', while "40000200" is stopped with "MICR code must be exactly 9 digits".

The comments have to keep up. The old IFSC comment's X1 example is now wrong, because X1 is rejected before any query is built. I rewrite it to describe the trimmed, upper-cased exact match with a real example, and I note that only complete codes get that far. The MICR comment gains the trim. The javadoc on validateIfsc gains a sentence on what complete adds, and the watcher calls become validateIfsc(false) and validateMicr(false).

Some things do not change, and I want to confirm that. The intent still targets BanksDetailsActivity with the same "condition" extra and the same column names. The visibility logic that chooses the IFSC or MICR branch is untouched. packageName, the ad loading and the menu handling are untouched. SearchByActivity still starts this screen with its SearchBy extra, and the screen list in the hub test only refers to the class, so neither depends on anything renamed here. The validators are private, so changing their signature affects only the two call sites in this file.

Edge cases worth noting. A code that starts with a valid prefix but has a lowercase letter typed before AllCaps was in place cannot occur, since the filter is installed before any text can be entered. Even if it did occur, getIfscCode upper-cases it anyway. A MICR pasted with a leading space cannot enter through the numeric key listener, but trimming keeps it safe regardless. An IFSC whose fifth character is the letter O instead of the digit 0 is now rejected. That is correct for the format, and the message names the zero so the user can spot the mistake.

A test should pin down the normalisation and the two-level check. For IFSC, lowercase and padded input should produce the exact upper-case condition. A ten-character code and a code with O in the fifth position should start no activity and leave an error on the layout. For MICR, a nine-digit code should go through and an eight-digit one should be stopped. Typing a partial but well-formed prefix should leave no error showing, so the watcher stays quiet until search is pressed.

@@ -6,6 +6,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import rd.ifscmicrcodes.R;
 import rd.ifscmicrcodes.database.AppConstants;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SearchByIFSCActivity extends AppCompatActivity implements View.OnClickListener {
     EditText ifscInput, micrInput;
     TextView titleView;
@@ -33,14 +38,44 @@
     public static String packageName;
 
     /**
+     * Full IFSC shape: four letters, a zero, then six letters or digits.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String MICR_PATTERN = "[0-9]{9}";
+
+    /**
+     * The IFSC as it is searched: surrounding spaces dropped and letters in upper case.
+     */
+    private String getIfscCode() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The MICR as it is searched: surrounding spaces dropped.
+     */
+    private String getMicrCode() {
+        return micrInput.getText().toString().trim();
+    }
+
+    /**
      * Trimmed text must be non-empty; on failure the error is shown and focus moves to the field,
-     * on success any earlier error is cleared.
-     */
-    private boolean validateIfsc() {
-        if (ifscInput.getText().toString().trim().isEmpty()) {
+     * on success any earlier error is cleared. Only letters and digits are allowed; with complete
+     * set the code must also have the full IFSC shape.
+     */
+    private boolean validateIfsc(boolean complete) {
+        String code = getIfscCode();
+        if (code.isEmpty()) {
             ifscLayout.setError(getString(R.string.err_msg_ifsc));
             ifscInput.requestFocus();
             return false;
+        } else if (!code.matches("[A-Z0-9]*")) {
+            ifscLayout.setError("IFSC code can contain only letters and digits");
+            ifscInput.requestFocus();
+            return false;
+        } else if (complete && !code.matches(IFSC_PATTERN)) {
+            ifscLayout.setError("IFSC code must be 4 letters, 0 and 6 letters or digits");
+            ifscInput.requestFocus();
+            return false;
         } else {
             ifscLayout.setErrorEnabled(false);
         }
@@ -48,9 +83,18 @@
         return true;
     }
 
-    private boolean validateMicr() {
-        if (micrInput.getText().toString().trim().isEmpty()) {
+    private boolean validateMicr(boolean complete) {
+        String code = getMicrCode();
+        if (code.isEmpty()) {
             micrLayout.setError(getString(R.string.err_msg_micr));
+            micrInput.requestFocus();
+            return false;
+        } else if (!code.matches("[0-9]*")) {
+            micrLayout.setError("MICR code can contain only digits");
+            micrInput.requestFocus();
+            return false;
+        } else if (complete && !code.matches(MICR_PATTERN)) {
+            micrLayout.setError("MICR code must be exactly 9 digits");
             micrInput.requestFocus();
             return false;
         } else {
@@ -115,18 +159,18 @@
                 Intent intent = new Intent(this, BanksDetailsActivity.class);
                 // Single quotes are doubled so the values stay inside the SQL string literals
                 if (ifscInput.getVisibility() == View.VISIBLE) {
-                    if(validateIfsc()) {
-                        // Exact match on the ifsc column: input X1 yields where ifsc='X1'. There
-                        // are no wildcards, so partial codes find nothing.
-                        intent.putExtra("condition", "where ifsc='" + ifscInput.getText().toString().replace("'", "''") + "'");
+                    if(validateIfsc(true)) {
+                        // Exact match on the ifsc column with the trimmed, upper-case code: input
+                        // sbin0001234 yields where ifsc='SBIN0001234'. Only complete codes get here.
+                        intent.putExtra("condition", "where ifsc='" + getIfscCode().replace("'", "''") + "'");
                         startActivity(intent);
                     }
                 } else if (micrInput.getVisibility() == View.VISIBLE)
                 {
-                    if(validateMicr()) {
-                        // Matches the Micr column exactly, the same way the IFSC branch matches
-                        // ifsc.
-                        intent.putExtra("condition", "where Micr='" + micrInput.getText().toString().replace("'", "''") + "'");
+                    if(validateMicr(true)) {
+                        // Matches the Micr column exactly with the trimmed code, the same way the
+                        // IFSC branch matches ifsc.
+                        intent.putExtra("condition", "where Micr='" + getMicrCode().replace("'", "''") + "'");
                         startActivity(intent);
                     }
                 }
@@ -154,10 +198,10 @@
             switch (watchedView.getId()) {
 
                 case R.id.txtIfsc:
-                    validateIfsc();
+                    validateIfsc(false);
                     break;
                 case R.id.txtMicr:
-                    validateMicr();
+                    validateMicr(false);
                     break;
             }
         }
@@ -182,10 +226,17 @@
 
             ifscInput = (EditText) findViewById(R.id.txtIfsc);
             ifscInput.setVisibility(View.GONE);
+            // Letters are upper-cased as they are typed or pasted; filters from the layout are kept.
+            InputFilter[] layoutFilters = ifscInput.getFilters();
+            InputFilter[] ifscFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            ifscFilters[layoutFilters.length] = new InputFilter.AllCaps();
+            ifscInput.setFilters(ifscFilters);
             ifscInput.addTextChangedListener(new ValidationWatcher(ifscInput));
 
             micrInput = (EditText) findViewById(R.id.txtMicr);
             micrInput.setVisibility(View.GONE);
+            // MICR codes are digits only, so the numeric keyboard is offered.
+            micrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             micrInput.addTextChangedListener(new ValidationWatcher(micrInput));
 
             // A missing extra makes status null, equals throws, and the catch shows a toast with
